The localized tab titles can only be reached by building a whole TabAdapter. That needs a FragmentManager and creates all five controllers. Any other screen that wants the label of the tab it sends the user to, such as the history or "more" tab, has no cheap way to get it. Code that wants one title should be able to get it from the tab constant alone, and the pager should keep showing exactly the titles it shows today.

Today getPageItems() builds each PageItem in one expression. It reads the title with TalkApplication.getInstance().getResources().getString(...) for a hard-coded string resource, pairs it with a TAB_ constant, and creates a new controller. That expression appears five times. The link between a tab constant and its title exists only inside those constructor calls. Screens that already pass TAB_MORE or TAB_HISTORY under TabController.kTagSelectTabIndex therefore cannot say where they are sending the user. The only route is an adapter instance, and making one runs the parent constructor, which calls getPageItems(). That builds FriendsController, MessageController, DialerController, HistoryController and SlideMenuController just to read a string.

I want one static lookup from a tab constant to its localized title. It should read from the same application instance's resources that the pager uses now, and it should build nothing else. Being static matters for another reason too. The constructor comment warns that getPageItems() runs before TabAdapter's own fields are set, so a helper that touches only static state is safe to call from there. I could instead keep a static array of string ids indexed by position. But the ids are R.string values, and a switch over the final TAB_ constants keeps each id next to the constant it belongs to, so I prefer the switch.

getPageItems() should then get every title through the new lookup instead of repeating the resource call. That way the pager and outside callers cannot drift apart if a title resource is ever swapped. The order of the items, their constants and their controllers all stay as they are. Positions and titles seen through getItem() and getPageTitle() are unchanged.

An unknown value needs a defined result. I return null rather than throw, because a tab index often arrives from a Bundle and may be stale or garbage. A caller can fall back quietly, and nothing crashes on a label. Concrete cases: getTabTitle(TAB_DIALER), which is getTabTitle(2), returns the text of string_tab_dialer. That is the same string the pager shows at position 2 today, where it is currently reachable only through a fully built adapter. getTabTitle(5) and getTabTitle(-1) both return null. The value is read on each call, so it follows the current locale just as the pager's titles did when the adapter was built.

A test should check each of the five constants. Each one should return the same string that a TabAdapter's getPageTitle() gives at that position, which pins the pager and the lookup to each other. The test should also check that values outside 0 to 4 give null. The file's header comment still holds, because titles still come from the application instance's resources.

@@ -46,6 +46,35 @@
         super(fragmentManager);
     }
 
+    /**
+     * Returns the localized title of the given tab constant, read from the application instance's
+     * resources, or null if the value is not one of the TAB_ constants. Unlike getPageItems(),
+     * this builds no controllers and needs no adapter instance.
+     */
+    public static String getTabTitle(int tab) {
+        int resId;
+        switch (tab) {
+            case TAB_FRIENDS:
+                resId = R.string.string_tab_teams;
+                break;
+            case TAB_MESSAGING:
+                resId = R.string.string_tab_messaging;
+                break;
+            case TAB_DIALER:
+                resId = R.string.string_tab_dialer;
+                break;
+            case TAB_HISTORY:
+                resId = R.string.string_tab_history;
+                break;
+            case TAB_MORE:
+                resId = R.string.string_tab_more;
+                break;
+            default:
+                return null;
+        }
+        return TalkApplication.getInstance().getResources().getString(resId);
+    }
+
     @Override
     protected List<PageItem> getPageItems() {
 
@@ -55,19 +84,19 @@
 
         Logger.log("Will build the pager (TABs) for VoIP");
 
-        PageItem item = new PageItem(TalkApplication.getInstance().getResources().getString(R.string.string_tab_teams), TAB_FRIENDS, new FriendsController());
+        PageItem item = new PageItem(getTabTitle(TAB_FRIENDS), TAB_FRIENDS, new FriendsController());
         pageItems.add(item);
 
-        item = new PageItem(TalkApplication.getInstance().getResources().getString(R.string.string_tab_messaging), TAB_MESSAGING, new MessageController());
+        item = new PageItem(getTabTitle(TAB_MESSAGING), TAB_MESSAGING, new MessageController());
         pageItems.add(item);
 
-        item = new PageItem(TalkApplication.getInstance().getResources().getString(R.string.string_tab_dialer), TAB_DIALER, new DialerController());
+        item = new PageItem(getTabTitle(TAB_DIALER), TAB_DIALER, new DialerController());
         pageItems.add(item);
 
-        item = new PageItem(TalkApplication.getInstance().getResources().getString(R.string.string_tab_history), TAB_HISTORY, new HistoryController());
+        item = new PageItem(getTabTitle(TAB_HISTORY), TAB_HISTORY, new HistoryController());
         pageItems.add(item);
 
-        item = new PageItem(TalkApplication.getInstance().getResources().getString(R.string.string_tab_more), TAB_MORE, new SlideMenuController());
+        item = new PageItem(getTabTitle(TAB_MORE), TAB_MORE, new SlideMenuController());
         pageItems.add(item);
 
         return pageItems;
